AppConfig can only report whether a module is switched on through one hand-written accessor per flag. Code that works with group names like "module_user" or "module_shop_1", the same names sortId accepts, has no way to turn such a name into the module's on/off state. Each caller would need its own long string comparison.

AppConfig should answer "is this named module on?" and let a named module be switched on or off. Suffixed names should count through their base module. Unknown, empty or null names should count as off and change nothing.

Today AppConfig holds two parallel descriptions of the feature modules. The static modules array lists group names in a fixed order, and sortId turns a name into its position there. Separately there is one boolean per base module, module_shop through module_homeN plus module_logistics, each with its own is/set pair. Nothing connects the two. A name from the array can be turned into a number, but it cannot be turned into the flag that says whether that module is on.

That gap matters because names are what the rest of the program passes around. The tests already build screens from `new AppConfig().sortId("module_user")`, which gives 8. Any code holding such a name and wanting to skip a disabled module has to write its own chain of comparisons that maps "module_user" to isModule_user(), and repeat that wherever it is needed. With more than fifty flags, those chains would drift out of step with the field list.

The suffixed names make this worse. The array has module_shop_1 to module_shop_5, and the same for module_news, module_shopC, module_shopD, module_offcial_website and module_shopB. The comment on the flags says plainly that these have no flag of their own. The only sensible reading is that a suffixed entry is on when its base module is on. A name-based lookup therefore has to strip the suffix before it matches, and a caller writing this by hand would easily forget that.

I want two instance methods. The first reads the flag for a group name and the second writes it. Both share one small static helper that reduces a name to its base. The helper strips a trailing underscore followed by a digit from 1 to 5, so "module_shopC_2" becomes "module_shopC". It checks the character two places from the end for '_' and the last character for the range '1' to '5'. Names like "module_deal_supply" or "module_homeA" do not end that way and come back unchanged. I keep the range to 1 through 5 because the array uses only those suffixes.

For the lookup itself I use a switch on the base name, with one case per flag in field declaration order, so it is easy to check against the declarations. One alternative would be reflection on the field names, since each flag is named exactly after its group string. That would be shorter, but it would quietly turn any new boolean field into a "module", and it behaves poorly under shrinking on Android.

Another alternative would be a map from name to flag. That would need either boxed values that replace the fields, or a second copy that must be kept in sync. The fields have to stay as they are, because ConfigLoader fills AppConfig from JSON and the JSON library probably maps keys onto these field or setter names. A switch reads and writes the real fields directly and leaves that format alone.

I also do not key the lookup on sortId or the modules array. sortId returns 0 both for "module_shop" and for any unknown name, so it cannot tell a miss from the first entry. The array can also be swapped through setModules, which would silently change what a position means. The flags are fixed by the class, so the name-to-flag mapping should be fixed too, and it should not depend on whatever array is installed.

Now the edge cases. A switch on a null String throws, so both methods check for null or empty first, with the same test sortId uses. The reader then returns false, which matches the false default of every flag. Any name with no case also gives false. The writer returns a boolean that says whether the name was recognised, and in the default branch it returns false before touching anything.

That return value lets a caller tell a typo from a successful switch, which the reader cannot do, since it deliberately folds "unknown" into "off". Matching is exact and case-sensitive, like sortId, so "Module_User" is unknown. One consequence of stripping suffixes is that a name like "module_user_1" also reads module_user, even though the array has no such entry. I accept that, because the flag is the authority, and I say so in the comment.

Here are two examples. Suppose module_news has been set to true. Today the only way to learn anything from the string "module_news_2" is sortId, which gives 12, a position with no bearing on whether the module is on. With the new reader, "module_news_2" reduces to "module_news" and returns true. Calling the writer with "module_shopB_4" and false sets module_shopB to false and returns true, so a later isModule_shopB() gives false. Calling it with "module_unknown" and true returns false, and every flag stays as it was.

Several comments become incomplete or false once this exists, so they need mending. The class header should mention the name-based access. The flag block's note that suffixed entries "have no flag of their own" is still true, but it should say that the name lookup reads them through their base flag. The isModule_shop comment says the accessor "says nothing about" the suffixed names, and it should point to the name lookup as the way they resolve to this flag.

The module_logistics comment should make clear that this separately declared flag is covered by the lookup too, since it is the easiest one to leave out. The setModules comment should say that swapping the array does not affect the name lookup, because only sortId reads the array.

Existing callers are untouched. getMain_style, MainStyle, sortId and every is/set pair keep their signatures and results. The new methods take a parameter (the reader) or two (the writer), so they do not look like bean properties. That means the JSON mapping in ConfigLoader probably does not pick them up, and it would be worth confirming with the library in use. The helper is private and static, so nothing outside can come to rely on it.

A test should pin down several things. Every base name in the flag list must round-trip: setting it through the writer and reading it back through both the reader and the matching isModule_ accessor. Each suffixed family must resolve to its base. Null, the empty string and an unknown name must read false and make the writer return false without changing any flag. Names whose ending merely resembles a suffix, such as "module_deal_supply", must map to their own flag and not be cut down.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide settings: which feature modules are switched on, two lists of AppConfigNav
  * navigation entries, the main style name and colour, and a point_use count. Each module has a
- * boolean that starts false and is read and changed through its is/set pair. A static modules
+ * boolean that starts false and is read and changed through its is/set pair, or by group name
+ * through isModuleEnabled and setModuleEnabled. A static modules
  * array lists group names in a fixed order, and sortId turns a group name into its position there.
  * The nested MainStyle enum pairs each home-screen style name with a number and can look a name up
  * by that number.
@@ -107,6 +108,86 @@
 		return id;
 	}
 	/**
+	 * Strips a trailing "_1" to "_5" from group, so "module_shopC_2" gives "module_shopC" and
+	 * "module_offcial_website_3" gives "module_offcial_website". Any other name, such as
+	 * "module_deal_supply", comes back unchanged.
+	 */
+	private static String baseModule(String group){
+		int cut=group.length()-2;
+		if(cut>0&&group.charAt(cut)=='_'&&group.charAt(cut+1)>='1'&&group.charAt(cut+1)<='5'){
+			return group.substring(0,cut);
+		}
+		return group;
+	}
+	/**
+	 * Tells whether the module named by group is switched on. The name is matched exactly and
+	 * case-sensitively, as in sortId, and a suffixed name such as "module_shop_1" or
+	 * "module_news_3" reads the flag of its base name; the suffix is stripped even if the
+	 * suffixed name is not in modules. Null, an empty string and any name with no flag give
+	 * false, the same as a module that is off. The modules array is not consulted.
+	 */
+	public boolean isModuleEnabled(String group){
+		if(group==null||group.equals("")){
+			return false;
+		}
+		switch(baseModule(group)){
+		case "module_shop": return module_shop;
+		case "module_enterprise": return module_enterprise;
+		case "module_deal": return module_deal;
+		case "module_user": return module_user;
+		case "module_more": return module_more;
+		case "module_news": return module_news;
+		case "module_shopC": return module_shopC;
+		case "module_shopD": return module_shopD;
+		case "module_enterprise_yellowpage": return module_enterprise_yellowpage;
+		case "module_product": return module_product;
+		case "module_department": return module_department;
+		case "module_saoyisao": return module_saoyisao;
+		case "module_yaoyiyao": return module_yaoyiyao;
+		case "module_nearby_shops": return module_nearby_shops;
+		case "module_search": return module_search;
+		case "module_agent_join": return module_agent_join;
+		case "module_help": return module_help;
+		case "module_imagecollection": return module_imagecollection;
+		case "module_imgtextcollection": return module_imgtextcollection;
+		case "module_deal_supply": return module_deal_supply;
+		case "module_deal_buy": return module_deal_buy;
+		case "module_my_position": return module_my_position;
+		case "module_join_us": return module_join_us;
+		case "module_enterprise_culture": return module_enterprise_culture;
+		case "module_offcial_website": return module_offcial_website;
+		case "module_onekey_dail": return module_onekey_dail;
+		case "module_contact_us": return module_contact_us;
+		case "module_weather": return module_weather;
+		case "module_shopB": return module_shopB;
+		case "module_video": return module_video;
+		case "module_cart": return module_cart;
+		case "module_vote": return module_vote;
+		case "module_bbs": return module_bbs;
+		case "module_category": return module_category;
+		case "module_aptitudes": return module_aptitudes;
+		case "module_group": return module_group;
+		case "module_chat": return module_chat;
+		case "module_album": return module_album;
+		case "module_homeA": return module_homeA;
+		case "module_homeB": return module_homeB;
+		case "module_homeC": return module_homeC;
+		case "module_homeD": return module_homeD;
+		case "module_homeE": return module_homeE;
+		case "module_homeF": return module_homeF;
+		case "module_homeG": return module_homeG;
+		case "module_homeH": return module_homeH;
+		case "module_homeI": return module_homeI;
+		case "module_homeJ": return module_homeJ;
+		case "module_homeK": return module_homeK;
+		case "module_homeL": return module_homeL;
+		case "module_homeM": return module_homeM;
+		case "module_homeN": return module_homeN;
+		case "module_logistics": return module_logistics;
+		default: return false;
+		}
+	}
+	/**
 	 * Shared by all instances and replaceable through setModules. sortId depends on this order, so
 	 * inserting an entry shifts the id of every entry after it.
 	 */
@@ -124,7 +205,8 @@
 	/**
 	 * Every module switch starts false, so a module counts as off until its setter turns it on.
 	 * Flags exist only for base names: suffixed entries in modules, such as module_shop_1 or
-	 * module_news_3, have no flag of their own.
+	 * module_news_3, have no flag of their own, and isModuleEnabled and setModuleEnabled reach
+	 * them through the flag of their base name.
 	 */
 	boolean module_shop=false;
 	boolean module_enterprise=false;
@@ -182,7 +264,7 @@
 
 	/**
 	 * Declared apart from the other flags, but with the same false default and its own is/set pair
-	 * near the end of the class.
+	 * near the end of the class. The name lookup covers it like every other flag.
 	 */
 	boolean module_logistics=false;
 
@@ -213,8 +295,8 @@
 	}
 
 	/**
-	 * Reads only the module_shop flag and says nothing about the suffixed module_shop_1 to
-	 * module_shop_5 names.
+	 * Reads only the module_shop flag. The suffixed module_shop_1 to module_shop_5 names have no
+	 * flag of their own; isModuleEnabled resolves them to this one.
 	 */
 	public boolean isModule_shop() {
 		return module_shop;
@@ -482,7 +564,8 @@
 
 	/**
 	 * Swaps the array for all instances at once, and sortId then counts positions in the new
-	 * array. A null array makes sortId throw for any non-empty group.
+	 * array. A null array makes sortId throw for any non-empty group. isModuleEnabled and
+	 * setModuleEnabled do not read this array, so swapping it leaves them unchanged.
 	 */
 	public static void setModules(String[] modules) {
 		AppConfig.modules = modules;
@@ -689,4 +772,72 @@
 	public void setPoint_use(int point_use) {
 		this.point_use = point_use;
 	}
+
+	/**
+	 * Switches the module named by group on or off, using the same matching as isModuleEnabled,
+	 * so a suffixed name such as "module_shopB_4" changes the flag of its base name. Returns true
+	 * when a flag was set, and false, changing nothing, when group is null, empty or has no flag.
+	 */
+	public boolean setModuleEnabled(String group,boolean enabled){
+		if(group==null||group.equals("")){
+			return false;
+		}
+		switch(baseModule(group)){
+		case "module_shop": module_shop=enabled; break;
+		case "module_enterprise": module_enterprise=enabled; break;
+		case "module_deal": module_deal=enabled; break;
+		case "module_user": module_user=enabled; break;
+		case "module_more": module_more=enabled; break;
+		case "module_news": module_news=enabled; break;
+		case "module_shopC": module_shopC=enabled; break;
+		case "module_shopD": module_shopD=enabled; break;
+		case "module_enterprise_yellowpage": module_enterprise_yellowpage=enabled; break;
+		case "module_product": module_product=enabled; break;
+		case "module_department": module_department=enabled; break;
+		case "module_saoyisao": module_saoyisao=enabled; break;
+		case "module_yaoyiyao": module_yaoyiyao=enabled; break;
+		case "module_nearby_shops": module_nearby_shops=enabled; break;
+		case "module_search": module_search=enabled; break;
+		case "module_agent_join": module_agent_join=enabled; break;
+		case "module_help": module_help=enabled; break;
+		case "module_imagecollection": module_imagecollection=enabled; break;
+		case "module_imgtextcollection": module_imgtextcollection=enabled; break;
+		case "module_deal_supply": module_deal_supply=enabled; break;
+		case "module_deal_buy": module_deal_buy=enabled; break;
+		case "module_my_position": module_my_position=enabled; break;
+		case "module_join_us": module_join_us=enabled; break;
+		case "module_enterprise_culture": module_enterprise_culture=enabled; break;
+		case "module_offcial_website": module_offcial_website=enabled; break;
+		case "module_onekey_dail": module_onekey_dail=enabled; break;
+		case "module_contact_us": module_contact_us=enabled; break;
+		case "module_weather": module_weather=enabled; break;
+		case "module_shopB": module_shopB=enabled; break;
+		case "module_video": module_video=enabled; break;
+		case "module_cart": module_cart=enabled; break;
+		case "module_vote": module_vote=enabled; break;
+		case "module_bbs": module_bbs=enabled; break;
+		case "module_category": module_category=enabled; break;
+		case "module_aptitudes": module_aptitudes=enabled; break;
+		case "module_group": module_group=enabled; break;
+		case "module_chat": module_chat=enabled; break;
+		case "module_album": module_album=enabled; break;
+		case "module_homeA": module_homeA=enabled; break;
+		case "module_homeB": module_homeB=enabled; break;
+		case "module_homeC": module_homeC=enabled; break;
+		case "module_homeD": module_homeD=enabled; break;
+		case "module_homeE": module_homeE=enabled; break;
+		case "module_homeF": module_homeF=enabled; break;
+		case "module_homeG": module_homeG=enabled; break;
+		case "module_homeH": module_homeH=enabled; break;
+		case "module_homeI": module_homeI=enabled; break;
+		case "module_homeJ": module_homeJ=enabled; break;
+		case "module_homeK": module_homeK=enabled; break;
+		case "module_homeL": module_homeL=enabled; break;
+		case "module_homeM": module_homeM=enabled; break;
+		case "module_homeN": module_homeN=enabled; break;
+		case "module_logistics": module_logistics=enabled; break;
+		default: return false;
+		}
+		return true;
+	}
 }
